The text field, cursor/selection handle and panel drawable tables are filled in the no-argument constructor, but nothing in the class ever reads them. getTintList only covers drawables tinted through a ColorStateList, so these drawables get no tint from this class at all. Callers who want them tinted have to repeat the id lists and the theme attribute lookups themselves. I want a single call that takes a drawable id, a context and the drawable itself, tints the drawable in place when the id is one of these, and tells the caller whether it did.

Today getTintList answers one question: which ColorStateList, if any, belongs to a drawable id. It tests specific ids, then scans iconTintIds, tabTintIds and checkableIds, then checks the seekbar thumb. The constructor also fills textFieldIds, cursorTintIds and panelTintIds, and nothing ever reads them. They hold a different kind of drawable: text field underlines, the text cursor and selection handles, and popup or menu panel backgrounds. These are not given a state-based tint list. They get one flat theme color applied as a color filter. The class already has the pieces for that. applyTint mutates a drawable and sets a mode-based filter, and h2_2.c resolves a color attribute to an int, as the switch thumb and button code use it. Nothing connects those pieces to the three unused tables.

I plan a public instance method, tintWithColorFilter(resId, context, drawable), that returns a boolean. It scans textFieldIds first, then cursorTintIds, then panelTintIds. Text fields take R.attr.colorControlNormal and cursors take R.attr.colorControlActivated, both with a null mode so applyTint falls back to v_2.b. Panels take android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. The "_mult" suffix on two of those panel ids suggests they are meant to be multiplied against the background color. On a match the method calls applyTint with the resolved color and returns true. Otherwise it returns false and leaves the drawable alone.

I considered folding these tables into getTintList. That would mean inventing a ColorStateList for drawables whose tint is really a plain filter with a specific mode, and getTintList has no way to carry a mode. It would also change what getTintList returns for these ids, which today is null. Callers may rely on that null to skip tinting. A separate method leaves getTintList's results, order and nulls exactly as they are. I also considered returning the color and mode as a pair instead of applying them. That needs a new holder type, and the caller would still have to call applyTint. Applying directly and reporting success through the boolean is simpler, and it matches how applyTint already works on a drawable in place.

I chose the boolean return so a caller can try this path and then fall back to getTintList, or do nothing, when it returns false. The scan order matters only if an id appears in more than one of the three tables. As the constructor fills them, none does: the activated text field ids sit only in cursorTintIds and the default ones only in textFieldIds. I still keep a fixed order, so a later overlap resolves predictably in favour of text fields, then cursors, then panels.

Here is one example. For abc_text_cursor_material, getTintList today misses every explicit test, is not in the icon, tab or checkable tables and is not the seekbar thumb, so it returns null. No code in the class tints it. With the new method it matches cursorTintIds, gets a filter in colorControlActivated with the v_2.b mode, and the method returns true. For abc_popup_background_mtrl_mult it matches panelTintIds and gets colorBackground under MULTIPLY. For abc_switch_thumb_material none of the three tables match, so the method returns false and the drawable is not mutated.

The colorBackground attribute is a platform attribute, not an AppCompat one. h2_2.c probably resolves any theme attribute through the context, but that still has to be checked against a theme that defines it. The drawable is mutated just as applyTint already does, so other drawables built from the same resource keep their state.

The constructor taking an int leaves every table null. The new method scans textFieldIds first, so on such an instance it throws just as getTintList's scans do. I keep that consistent and don't guard it. Instead I update the comment on that constructor, the class header and the field note, which currently names getTintList as the only reader of the tables.

A test should pin down several things. Each of the three tables gets its own attribute, and only panels use MULTIPLY. The return is false and the drawable untouched for ids outside all three tables, including ids that getTintList does handle. getTintList's result for any id must not change.

@@ -5,6 +5,9 @@
  * table scans need the arrays filled by the no-argument constructor, since a for-each over a
  * missing table throws. Static helpers build a four-entry button ColorStateList, a three-layer
  * rating drawable from star images, and a mode-based color filter applied to a mutated drawable.
+ * tintWithColorFilter covers the text field, cursor and panel tables: on a match it applies a
+ * theme color filter straight to a drawable and reports whether it did, and like the scans in
+ * getTintList it needs the arrays from the no-argument constructor.
  */
 package app.support;
 
@@ -31,7 +34,7 @@
 public final class TintResources {
     /**
      * Each table holds an int[] of drawable ids despite the Serializable type, and getTintList
-     * casts back to int[] before scanning.
+     * and tintWithColorFilter cast back to int[] before scanning.
      */
     public Serializable cursorTintIds;
     public Serializable checkableIds;
@@ -139,6 +142,31 @@
         // Mutating first keeps the filter on this drawable instead of the constant state it may
         // share with other drawables from the same resource; a null mode falls back to v_2.b.
         drawable.mutate().setColorFilter(v_2.b(color, mode == null ? v_2.b : mode));
+    }
+
+    /**
+     * Tints drawables that take a flat theme color rather than a tint list: text fields use
+     * colorControlNormal, cursors and handles use colorControlActivated, and panels multiply
+     * the window background color. Returns false and leaves the drawable untouched when the id
+     * is in none of those tables.
+     */
+    public final boolean tintWithColorFilter(int resId, Context context, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = null;
+        // Text fields are checked before cursors, and cursors before panels.
+        if (containsId((int[]) this.textFieldIds, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (containsId((int[]) this.cursorTintIds, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (containsId((int[]) this.panelTintIds, resId)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        // A null mode lets applyTint fall back to its default.
+        applyTint(drawable, h2_2.c(colorAttr, context), mode);
+        return true;
     }
 
     /**
@@ -210,6 +238,7 @@
         }
     }
 
-    // Leaves every id table unset.
+    // Leaves every id table unset, so tintWithColorFilter and the table scans in getTintList
+    // throw on such an instance.
     public TintResources(int unused) {}
 }
